The entitlement server calls always wait ten seconds to connect and ten more to read. Publishers whose servers sit behind slow links or answer sign-in slowly cannot raise that limit. Those who want quick failure on a flaky network cannot lower it. Either way, the only remedy is to change the code. Publishers should be able to set the wait, in whole seconds, through their publication settings, next to the server address. Without that setting, or with a value that makes no sense, the service should behave exactly as it does today and note the bad value in the log.

Every server call goes through the private `request` routine. It reads the server address from the `EntitlementServerUrl` setting on each call and opens an `HttpURLConnection`. It then hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Sign-in, sign-out and the entitlement list all share that routine, so all of them share the same fixed limit. The comment beside those calls says the number is ten seconds each, and the file header says only that calls block on network I/O. The address is configurable and the wait is not. A publisher can therefore point the app at any server, but not at one that reliably needs longer than ten seconds. Nor can they make the app give up sooner.

The natural fix follows the pattern the file already uses. I want a second optional publication setting, read through `_settingsService.getString` just like the address, and applied to both timeouts. I name it `EntitlementServerTimeout` and express it in whole seconds, because the value is typed by a person into a settings file. Milliseconds would invite mistakes such as writing 30 and getting a thirtieth of a second. One value for both the connect and the read phase keeps the option simple. The present code also treats them alike, so the default behaviour maps onto it exactly.

I read the setting on every call, inside `request`, like the address. A changed setting then takes effect on the next request without rebuilding the service, which is a singleton. That is consistent with the existing comment that the address is "read on every call". The parsing goes into its own small private method, `getTimeoutMillis`, so `request` stays readable and the fallback rules live in one place.

The fallback rules matter more than the happy path. When the setting is absent, `getString` returns null, and the result must be the current 10000 milliseconds. That way every existing publication keeps its behaviour. A value that does not parse as an integer, such as "abc" or "2.5", also falls back to 10000. A value of zero or below also falls back. Zero is especially dangerous: `HttpURLConnection` treats a timeout of zero as infinite, which is exactly the indefinite blocking the current comment says the timeout prevents. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which `request` does not catch. A bad setting would then escape as an unchecked exception instead of an `EntitlementException`. Refusing non-positive values before they reach the connection avoids both outcomes.

To log a bad value I reuse the only logging form the file already calls, `DpsLog.w(DpsLogCategory.AUTHENTICATION, e, message)`. That form takes a throwable. For the non-positive case I throw a `NumberFormatException` myself inside the same try block, so one catch handles both unparseable and out-of-range input, and both log through one path. The message names the setting and says that the default applies. It contains no percent signs, in case the logger formats its message. I also trim the value, since settings files commonly carry stray whitespace.

A very large number of seconds could overflow when multiplied by 1000 in `int` arithmetic and wrap to a negative value. I multiply as a `long` and clamp with `Math.min` to `Integer.MAX_VALUE` before casting. Some examples: a setting of "30" gives 30000 milliseconds for connect and 30000 for read, where today it is 10000 and 10000. No setting gives 10000 and 10000, the same as today. "0" logs a warning and gives 10000, where passing it through would have meant waiting forever. "3000000" seconds would be 3,000,000,000 milliseconds, which exceeds the int range, so it is clamped to 2147483647.

I considered separate connect and read settings. Nothing in the present code treats the two phases differently, though, and a second knob doubles the ways to misconfigure without a demonstrated need. I also considered a constructor parameter or a setter. The settings service is already the channel through which publishers configure this service, and callers such as the JavaScript authentication bridge and the sign-out operation construct nothing themselves. They receive the injected singleton, so a setting reaches them with no change on their side.

Nothing a caller sees changes apart from the wait itself. `login`, `logout` and `getEntitlements` keep their signatures, their exception codes and their messages. A timeout is still an `IOException` caught in `request` and turned into `SERVICE_UNAVAILABLE` with the cause kept. The server protocol and the stored preferences are untouched. I expose the setting name and the default as package-visible constants beside the preference keys, so a test in the same package can refer to them rather than repeating the literals.

Some comments have to follow the new behaviour. The comment above the timeout calls states a fixed ten seconds and must now say ten seconds unless the setting says otherwise. The file header should say that calls block up to the configured limit, with ten seconds by default. The class documentation, which already names `EntitlementServerUrl` as the address setting, should mention the optional timeout setting next to it, so a publisher reading the class learns of both.

A test should pin down the mapping from setting to timeout. With no setting the connection gets 10000. With "30" it gets 30000, and " 30 " with spaces gives the same. With "0", "-5", "abc" and "2.5" it gets 10000 and a warning is logged. With a huge value it gets `Integer.MAX_VALUE` rather than a negative number or an exception. Because the setting is read per request, the test should also check that changing it between two calls changes the second call's timeout.

@@ -4,8 +4,9 @@
  * codes. Sign-in stores the user name, then the token. Sign-out tells the server when a token
  * exists, then clears both locally whatever the server answers. The token signal fires on every
  * token write, and the authentication signal only when signed-in state flips. The entitlement list
- * is fetched by device id, not by token. Calls block on network I/O, so they must run off the main
- * thread.
+ * is fetched by device id, not by token. Calls block on network I/O, up to the configured timeout
+ * for connecting and again for reading (ten seconds each by default), so they must run off the
+ * main thread.
  */
 package pl.evdedex.aleh.android.entitlement;
 
@@ -45,7 +46,8 @@
 
 /**
  * Signs in at the publisher's entitlement server (its address is the setting
- * EntitlementServerUrl) and asks it which products this device may read. Sign-in binds the
+ * EntitlementServerUrl, and the optional setting EntitlementServerTimeout bounds each wait in
+ * seconds) and asks it which products this device may read. Sign-in binds the
  * account's entitlements to the device id; the token and the user name are kept in the
  * preferences.
  */
@@ -57,6 +59,13 @@
 	 */
 	static final String TOKEN_KEY = "entitlement_token";
 	static final String USER_NAME_KEY = "entitlement_user_name";
+	/**
+	 * Optional setting holding the entitlement server timeout in whole seconds, used for connecting
+	 * and again for reading. Without it, or with a value that is not a positive whole number, the
+	 * default applies.
+	 */
+	static final String TIMEOUT_SETTING = "EntitlementServerTimeout";
+	static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	private final SettingsService _settingsService;
 	private final PreferencesService _preferencesService;
@@ -201,6 +210,35 @@
 	}
 
 	/**
+	 * The connect and read timeout in milliseconds, from the TIMEOUT_SETTING seconds or the default.
+	 */
+	private int getTimeoutMillis()
+	{
+		String value = _settingsService.getString(TIMEOUT_SETTING);
+		if (value == null)
+		{
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds <= 0)
+			{
+				// Zero would mean no timeout at all in HttpURLConnection and a negative value would
+				// make it throw, so both are refused.
+				throw new NumberFormatException("Not a positive number of seconds: " + seconds);
+			}
+			// Clamped so a very large value cannot overflow into a negative timeout.
+			return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+		}
+		catch (NumberFormatException e)
+		{
+			DpsLog.w(DpsLogCategory.AUTHENTICATION, e, "Ignoring the " + TIMEOUT_SETTING + " setting; the default timeout applies");
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
+
+	/**
 	 * POSTs the JSON body to the server's path and answers its JSON; a refusal (401) is
 	 * INVALID_CREDENTIALS, any other failure SERVICE_UNAVAILABLE.
 	 */
@@ -219,11 +257,13 @@
 			// withAppendedPath joins the base and the path with a slash, so a base ending in /api
 			// with path signIn ends in /api/signIn.
 			connection = (HttpURLConnection) new URL(Uri.withAppendedPath(Uri.parse(serverUrl), path).toString()).openConnection();
-			// Ten seconds each for connecting and for reading. A silent server then fails with a
-			// timeout, an IOException reported as SERVICE_UNAVAILABLE, instead of blocking
-			// indefinitely.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// The same limit for connecting and for reading, ten seconds each unless the
+			// EntitlementServerTimeout setting says otherwise; it is read on every call like the
+			// address. A silent server then fails with a timeout, an IOException reported as
+			// SERVICE_UNAVAILABLE, instead of blocking indefinitely.
+			int timeout = getTimeoutMillis();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			// Enabling output makes HttpURLConnection send the request as a POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
